The scan activity spreads bare literals through its permission, picker and state-saving code. The permission request code 124 and the camera-plus-storage permission list are written out inline, and the list appears twice in onCreate. The image-pick code 31 is compared against a number whose meaning lives only in a comment. The bundle key for the picture path is typed three times, so a typo in any one copy would silently break restoring. These values should each be defined once under a meaningful name, with the same values and behaviour as today. Subclasses that launch the picker should be able to use the shared code.

Today onCreate builds the array of Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE twice: once to ask EasyPermissions.hasPermissions whether anything is missing, and once to pass to requestPermissions along with the literal 124. onActivityResult checks requestCode == 31, and the only explanation is the comment above it. The picture path is saved under "extra_picture_path_key" in both onSaveInstanceState overloads and read back under the same literal in onRestoreInstanceState. None of this is wrong at runtime. It is the old habit of inlining request codes and keys, and it means every reader has to check by eye that the copies match.

The risk is concrete. If the list in the hasPermissions check and the list in the request ever drift apart, the activity could check one set and request another. It might then keep re-prompting, or it might never ask for a permission it needs. A typo in one of the three key strings would save the path under one name and look it up under another. The field would quietly restore as null after a process death, with no error anywhere.

I want each value defined once, as a static final member near the top of the class. The permission code and the permission array stay private, because only onCreate uses them and onRequestPermissionsResult simply forwards whatever code arrives. The bundle key also stays private. The image-pick code is different. Subclasses such as the id-card shooting screen override onActivityResult and call super, and they are probably the ones that start the picker with 31. Making that constant protected lets them launch the picker with the same value the base class tests for. This is purely an addition, so nothing that compiles now stops compiling. A subclass that declares its own field of the same name would just hide it.

The message codes 2 and 3 sent in startPreview and takePicture look like the same idiom, but I leave them alone. Their meaning belongs to CaptureHandler, and giving them names here would create a second definition that could drift from the handler's own. The correct fix there belongs in CaptureHandler, not in this activity.

The values must not change. The bundle key keeps the exact text "extra_picture_path_key", so state saved by an older install still restores. The request codes stay 124 and 31, so any subclass that still passes the literal 31 to startActivityForResult keeps working. Take a picker result arriving with requestCode 31 and RESULT_OK. Under the present lines it passes the check and calls onPictureSelected with the resolved path. Under the new lines it compares against a constant equal to 31 and does exactly the same. A result with code 31 and RESULT_CANCELED is ignored before and after. If onSaveInstanceState runs with picturePath set to "/cache/x.jpg", the bundle holds that path under "extra_picture_path_key" in both versions. An empty path is still skipped by the TextUtils.isEmpty guard, and that guard stays in place in both overloads.

The shared permission array is a static field that both EasyPermissions calls receive. Both calls probably only read it. The hasPermissions call already accepts a single string elsewhere in the class, which suggests a varargs parameter, so passing an array fits. requestPermissions already receives a String[] today. Sharing one instance should therefore be safe. I keep the field private so no subclass can alter its elements.

Some comments have to follow. The comment in onCreate names "code 124"; it should refer to the request code by its role instead. The comment in onActivityResult says "Code 31 is the image-pick request"; the constant's name now carries that meaning, so the comment only needs to say that non-pick and canceled results are ignored. The field note on picturePath mentions the key text, and it stays true because the text is unchanged.

A test should pin down two things. First, a bundle written by onSaveInstanceState and read by onRestoreInstanceState round-trips a non-empty path. Second, an empty path still restores as null. A second test should feed onActivityResult a result with requestCode 31 and RESULT_OK and check that onPictureSelected is reached, while other codes are not handled. A check on the constant's value being 31 would guard the compatibility promise to subclasses.

@@ -45,6 +45,28 @@
 public class BaseCardScanActivity extends AppCompatActivity implements
         SurfaceHolder.Callback, CardScanHost, EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code for the camera and storage permission prompt shown from onCreate.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 124;
+
+    /**
+     * Request code a subclass passes when it starts an image picker; onActivityResult only
+     * handles results that carry it.
+     */
+    protected static final int REQUEST_CODE_PICK_IMAGE = 31;
+
+    /**
+     * Bundle key under which picturePath is saved and restored.
+     */
+    private static final String EXTRA_PICTURE_PATH_KEY = "extra_picture_path_key";
+
+    /**
+     * Permissions that are checked and requested together on launch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
 
     /**
      * Created on the first onResume and reused after every pause; onPause only closes its camera.
@@ -104,13 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityHelper = new ActivityHelper(this);
-        if (!EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            // Camera and storage are requested together under code 124; the result reaches
-            // onPermissionsGranted or onPermissionsDenied through onRequestPermissionsResult.
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_tip), 124,
-                    new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (!EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            // Camera and storage are requested together under REQUEST_CODE_PERMISSIONS; the result
+            // reaches onPermissionsGranted or onPermissionsDenied through onRequestPermissionsResult.
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera_tip),
+                    REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
         }
     }
 
@@ -155,7 +175,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            picturePath = savedInstanceState.getString("extra_picture_path_key");
+            picturePath = savedInstanceState.getString(EXTRA_PICTURE_PATH_KEY);
         }
     }
 
@@ -181,7 +201,7 @@
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
         if (!TextUtils.isEmpty(picturePath)) {
-            outState.putString("extra_picture_path_key", picturePath);
+            outState.putString(EXTRA_PICTURE_PATH_KEY, picturePath);
         }
     }
 
@@ -189,7 +209,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!TextUtils.isEmpty(picturePath)) {
-            outState.putString("extra_picture_path_key", picturePath);
+            outState.putString(EXTRA_PICTURE_PATH_KEY, picturePath);
         }
     }
 
@@ -237,8 +257,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 31 is the image-pick request; canceled results are ignored.
-        if (requestCode == 31 && resultCode == RESULT_OK) {
+        // Only image-pick results are handled; canceled results are ignored.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             final Uri selectedImageUri = data.getData();
             onPictureSelected(resolveImagePath(selectedImageUri), selectedImageUri);
         }
